Switching university or faculty notifications waits for a single Firebase result, yet each setter builds a whole flow to do it, with a channel, a blocking send, two listeners and a manual close. The same subscribe and unsubscribe wiring is written out four times, so the two settings can easily drift apart. We want this wait expressed as a plain one-shot suspension, written once and used by both settings. Topic names, the order of the steps, the preference updates and what callers get on success, failure or a missing faculty must stay as they are.

Both setters need one thing from Firebase: the completed `Task<Void>` for a topic change. Today they get it by opening a `callbackFlow`, sending the task from `addOnCompleteListener` with `trySendBlocking`, closing the channel, parking in `awaitClose()` and taking `first()`. A flow is meant for a stream of values, and this one never carries more than one. The comment above the university version has to explain why `close()` and `first()` cooperate, which is a good sign that the construct does not fit the job.

The wiring is also repeated for subscribe and unsubscribe in each setter, so four listener chains differ only in the method called and the topic string. Each chain has an `addOnFailureListener { close(it) }` that does nothing useful. Listeners on a Task run in the order they were added, so on a failure the complete listener has already sent the task and closed the channel, and the second `close(it)` has no effect. If someone swapped the two listeners, `first()` would throw the failure instead of returning the failed task, and the outcome would change silently.

The coroutine library already has the right tool for a single callback: `suspendCancellableCoroutine`. I put it in a private function that takes the topic and the `enabled` flag, picks `subscribeToTopic` or `unsubscribeFromTopic`, and resumes with the task once it completes. Both setters then make one call each. The complete listener fires on success, failure and cancellation of the task, so a separate failure listener is unnecessary.

I considered an awaiting function that returns the value and throws on failure, which is the more common shape for a Task bridge. It does not suit this code, because the faculty setter goes on to check `task.isSuccessful` before it touches the preference, and the university setter follows the same pattern. Returning the completed task, whatever its outcome, leaves that handling alone. Sharing only the listener part and keeping the `if (enabled)` choice in each setter would also work, but it would leave half of the repetition in place.

The faculty lookup needs some care. It currently runs inside the flow builder, and a missing user or faculty throws `HandledException` there, which `first()` passes on to the caller. With the flow gone, the lookup moves into the setter body and throws directly. The caller still gets a thrown `HandledException` with the same text rather than a failed `Result`, and Firebase is still not contacted in that case.

Two inputs show that the results match. With `enabled = false` and a logged user whose faculty is `fet`, the present code unsubscribes from `faculty.FET`, sends the completed task through the channel and reads it back. The new code unsubscribes from `faculty.FET` and resumes with that same task. With `enabled = true` for `university` and a task that fails with an `IOException`, the present code yields the failed task from `first()`, and the new code returns a failed task holding the same exception, so `isSuccessful` is false either way.

Cancellation is the other edge. If the calling coroutine is cancelled while waiting, the current flow stops and the Firebase request carries on by itself. The new suspension is cancellable too, and a late `resume` on a cancelled continuation is ignored, so the listener cannot crash when the task finishes afterwards. I add no cancellation handler, since neither form withdraws the request.

The class is bound to the `NotificationManager` interface, and no public signature changes, so callers need no adjustment. The four flow and channel imports that only served the bridge go, and two coroutine imports take their place. Tests should pin down a successful, a failed and a cancelled task for both settings, with `enabled` true and false, and check that a user without a faculty causes the exception before any topic call.

@@ -6,13 +6,11 @@
 import org.joda.time.DateTime
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.co.pririvex.udg.data.entity.Notification
 import me.co.pririvex.udg.data.entity.NotificationData
 import me.co.pririvex.udg.data.repository.NotificationRepository
@@ -45,22 +43,7 @@
     override fun getNotification(id: Long): Flow<Notification?> = notificationRepository.get(id)
 
     override suspend fun setUniversityNotificationsEnabled(enabled: Boolean): Result<*> {
-        // Bridges the callback-based Firebase task into a suspend call: first() waits for the
-        // single Task sent on completion, and close() ends the flow so awaitClose() returns.
-        val task = callbackFlow<Task<Void>> {
-            if (enabled) Firebase.messaging.subscribeToTopic("university")
-                .addOnCompleteListener {
-                    trySendBlocking(it)
-                    close()
-                }.addOnFailureListener { close(it) }
-            else Firebase.messaging.unsubscribeFromTopic("university")
-                .addOnCompleteListener {
-                    trySendBlocking(it)
-                    close()
-                }.addOnFailureListener { close(it) }
-
-            awaitClose()
-        }.first()
+        val task = updateTopicSubscription("university", enabled)
 
         // The stored preference changes only after Firebase reports success, so it keeps matching
         // the real topic subscription.
@@ -74,31 +57,30 @@
     }
 
     override suspend fun setFacultyNotificationsEnabled(enabled: Boolean): Result<*> {
-        val task = callbackFlow<Task<Void>> {
-            // The topic name is "faculty." plus the logged user's faculty in upper case; with no
-            // logged user or no faculty, the call fails before any subscription is attempted.
-            val faculty = userManager.getLoggedUser().firstOrNull()?.faculty?.uppercase()
-                ?: throw HandledException("Fakultet nije pronađen")
-
-            if (enabled) Firebase.messaging.subscribeToTopic("faculty.$faculty")
-                .addOnCompleteListener {
-                    trySendBlocking(it)
-                    close()
-                }.addOnFailureListener { close(it) }
-            else Firebase.messaging.unsubscribeFromTopic("faculty.$faculty")
-                .addOnCompleteListener {
-                    trySendBlocking(it)
-                    close()
-                }.addOnFailureListener { close(it) }
-
-            awaitClose()
-        }.first()
+        // The topic name is "faculty." plus the logged user's faculty in upper case; with no
+        // logged user or no faculty, the call fails before any subscription is attempted.
+        val faculty = userManager.getLoggedUser().firstOrNull()?.faculty?.uppercase()
+            ?: throw HandledException("Fakultet nije pronađen")
+        val task = updateTopicSubscription("faculty.$faculty", enabled)
 
         if (task.isSuccessful) preferenceManager.setNotificationsFaculty(enabled)
         return when {
             task.isSuccessful -> Result.success(null)
             task.exception != null -> Result.failure<Unit>(task.exception!!)
             else -> Result.failure<Unit>(Exception("Unknown result"))
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from [topic] and suspends until the Firebase task completes.
+     * The completed task is returned whether it succeeded or not.
+     */
+    private suspend fun updateTopicSubscription(topic: String, enabled: Boolean): Task<Void> {
+        val task = if (enabled) Firebase.messaging.subscribeToTopic(topic)
+        else Firebase.messaging.unsubscribeFromTopic(topic)
+
+        return suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { continuation.resume(it) }
         }
     }
 
